Long-pressing clips in the voice strip leaks into later gestures. The one-second long-press timer started on touch down is never withdrawn. A quick tap can select a clip and then have that selection dropped a moment later. A scroll that began on a clip can leave it in long-touch, and the next gesture may then drag it. A cancelled gesture is ignored entirely: no touch-up is reported, a drag in progress is never ended and the flags stay set. Each gesture should start clean, and a cancel should end like a release without counting as a tap.

Right now dispatchTouchEvent posts the child's loneTouchRunnable with postDelayed(…, 1000L) on ACTION_DOWN for the first clip under the finger. After that nothing ever calls removeCallbacks. The up branch and the scrolling branch only call setLoneTouch(false) on every child. That resets the flag at that moment, but the timer keeps running and can set it again later. The runnable belongs to MainVoiceSelectView. It probably puts the child into long-touch and then calls our moveListener.onLoneTouch, which deselects every selected child and reports null through OnMainVoiceShowClick.

The quick tap shows the cost. Take a finger down on a recording at t=0 and up at t=300 ms without scrolling. The up branch passes the clip to doubleClickListener.onClick, so selectInfo becomes the RecordAudioInfo and onRecordClick gets it. At t=1000 ms the stale timer fires, onLoneTouch finds the selected child, sets selectInfo to null and calls onRecordClick(null). To the user, a tap that selects a clip undoes itself a moment later. With the timer removed at release, the selection stays.

The second case is a scroll that starts on a clip. Once the scroll offset changes by more than 5 px, scrolling becomes true and every move clears long-touch. Suppose the finger lifts at 400 ms. The up branch clears long-touch once more, but the timer still fires at 1000 ms and probably leaves that child with isLoneTouch() true. The next ACTION_DOWN resets scrolling and draggingSelect but never touches the children's flags. So the next move, before the threshold is crossed, finds that child in long-touch and calls onDrag on a clip the user never pressed. The existing comment says a late timer "cannot start a drag". That holds only within the same gesture.

ACTION_CANCEL has no case at all. If a parent takes the gesture mid-drag, the dragged clip gets no notifyMoveEnd, so externalMoveListener never learns its final position. scrollChangeListener gets onTouchDown without a matching onTouchUp, the timer keeps running, and scrolling and draggingSelect stay set until the next down resets them.

The root cause is that nothing records which child has a pending timer, or which child is being dragged. Everything is rediscovered by scanning the container. So I am adding two references: pressedView, the child the timer was posted on, and draggedView, the child onDrag moved. With pressedView known, removing the timer is a single removeCallbacks with the same runnable field this file already passes to postDelayed. removeCallbacks is plain View API and does nothing if the runnable has already run, so calling it freely is safe. onLoneTouch also drops pressedView when the fired timer belongs to it, since nothing is pending any more.

The timer is removed in three places. The first is the moment the scroll threshold is crossed, because a scroll can no longer turn into a long press. The second is release, before the tap is dispatched. The third is cancel. ACTION_DOWN also starts with a full reset: any leftover timer is removed, long-touch is cleared on every child and both flags go back to false. Even a timer that slips past everything else then cannot reach into the next gesture. I prefer this over making the late timer check some "gesture still alive" flag. That check would need a change to MainVoiceSelectView's runnable, which lives in another class, while withdrawing the timer keeps the whole fix in this one.

For cancel, I report onTouchUp and, if draggingSelect is set, end the drag through the same path as a release. A cancel never counts as a tap. Ending the drag with notifyMoveEnd rather than dropping it keeps the external listener in step with where the clip is actually drawn. The alternative, silently leaving the clip moved but unreported, is worse. The listener interface's comment has to say that dispatchTouchEvent now reports a cancel as onTouchUp. MainVideoShowView registers a scroll listener and may well track touch state through these calls, and before this it could be left thinking a finger was still down.

The drag end now notifies draggedView instead of every child that still answers isLoneTouch(). Within one gesture these are the same clip, because the move branch drags only the first long-touch child and returns early. The old scan only differed when stale long-touch flags piled up, which is exactly what this change stops. finishDrag also nulls draggedView before it calls notifyMoveEnd. If the external onMoveEnd rebuilds the strip through refreshClips, the rebuild then does not meet a half-finished reference.

The hit test is written out twice today, once on down and once on up, with the same spacer arithmetic. I am pulling it into one findClipAt that returns the first child whose bounds, edges included, contain the point, or null. The worked example from the down comment moves with it: screen 1080, touch x 600 and scrollX 200 give 600 + 200 − 540 = 260. The release path still hit-tests at the release point, not the down point, so tap behaviour is unchanged. The clearing loop and the flag reset also become small helpers, clearLongTouch and resetGesture, because down, up, cancel and detach all need them.

refreshClips calls removeAllViews and builds fresh children. A timer pending on an old, removed child would still fire. onLoneTouch would then walk the new children and clear a selection that refreshClips had just restored by identity. So refreshClips now removes any pending timer first and forgets draggedView. It leaves draggingSelect alone on purpose: if a rebuild lands in the middle of a drag, the release must still not be read as a tap on whichever new clip happens to sit under the finger.

Detaching from the window gets the same reset, so a strip that leaves the screen mid-press cannot fire a long press afterwards. On detach I do not notify move end. Calling out to listeners while the hierarchy is being torn down is riskier than losing a drag the user cannot see any more.

What stays the same: the 5 px threshold on the scroll offset, the 1000 ms delay, the early return true during a drag, every call to super.dispatchTouchEvent apart from that return, the click toggling in doubleClickListener and the down and up reports to scrollChangeListener. onInterceptTouchEvent and onTouchEvent are not touched.

A test should hold a tap under one second and check that, after the delay has passed, the clip is still selected and onRecordClick was called once with the clip and never with null. It should scroll past 5 px from a clip, lift, wait past one second, then press elsewhere and move under 5 px, and check that no onMove arrives. It should send ACTION_CANCEL during a drag and check for exactly one onMoveEnd, one onTouchUp from the dispatch path and no click. It should also call refreshClips while a timer is pending and check that a restored selection survives.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent sorts each gesture into a scroll, a tap or a drag of a long-pressed clip. On
  * down it starts the hit clip's long-press timer. On move it either clears long-touch once
  * scrolling passes 5 px or forwards drag offsets to the clip. On up it sends a tap to the click
- * handler or ends the drag. Selection is kept both in selectInfo and in each child's selected
- * flag, and results go out through OnMainVoiceShowClick.
+ * handler or ends the drag; a cancel ends a drag the same way but is never a tap. A timer that
+ * has not fired is removed once the gesture scrolls, lifts or is cancelled, so it cannot reach a
+ * later gesture. Selection is kept both in selectInfo and in each child's selected flag, and
+ * results go out through OnMainVoiceShowClick.
  */
 package com.jalsator.VideoEdit.ui.widget.main;
 
@@ -39,7 +41,8 @@
 
     /**
      * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each report down and up, so one
-     * gesture can deliver onTouchDown and onTouchUp more than once.
+     * gesture can deliver onTouchDown and onTouchUp more than once. dispatchTouchEvent also
+     * reports a cancelled gesture as onTouchUp, so a down is always followed by an up.
      */
     public interface OnScrollChangeListener {
         void onTouchDown();
@@ -175,6 +178,10 @@
         // for its own type and is then deselected.
         @Override
         public void onLoneTouch(MainVoiceSelectView view) {
+            // The timer of this child has fired, so nothing is pending any more.
+            if (view == pressedView) {
+                pressedView = null;
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
                 View childAt = container.getChildAt(i);
                 if (childAt.isSelected()) {
@@ -209,6 +216,15 @@
     private boolean scrolling = false;
     //是否正在拖动长按选中的片段
     private boolean draggingSelect = false;
+    /**
+     * The child whose long-press timer was posted on the last down and may still be pending; null
+     * when no timer is waiting.
+     */
+    private MainVoiceSelectView pressedView;
+    /**
+     * The child moved by the current drag, so the end of the gesture notifies exactly that clip.
+     */
+    private MainVoiceSelectView draggedView;
 
     /**
      * Builds a horizontal row of spacer, container and spacer. Each spacer is half the screen wide
@@ -284,34 +300,24 @@
         //触摸事件分发，因为MainVoiceSelectView进行长按监听所以拦截触摸事件进行滑动+关闭滑动
 
         switch (ev.getAction()) {
-            // Resets the gesture flags and records the start finger x and scroll offsets, which
-            // the move branch compares against.
+            // Drops whatever the previous gesture left behind (pending timer, long-touch on any
+            // child, both flags) and records the start finger x and scroll offsets, which the
+            // move branch compares against.
             case MotionEvent.ACTION_DOWN:
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onTouchDown();
                 }
-                scrolling = false;
-                draggingSelect = false;
+                resetGesture();
                 lastTouchX = ev.getX();
                 lastScrollX = getScrollX();
                 lastScrollY = getScrollY();
-                // Maps the touch into container coordinates by adding the scroll and removing the
-                // left spacer. For example, screen 1080, touch x 600 and scrollX 200 give 600 +
-                // 200 - 540 = 260.
-                int xInView = (int) (ev.getX() + getScrollX() - screenWidth / 2);
-                int yInView = (int) (ev.getY() + getScrollY());
                 //找到按下位置的片段，开始长按计时
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // The cast holds because refreshClips adds only MainVoiceSelectView children.
-                    MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
-                    boolean isInX = xInView >= voiceSelectView.getLeft() && xInView <= voiceSelectView.getRight();
-                    boolean isInY = yInView >= voiceSelectView.getTop() && yInView <= voiceSelectView.getBottom();
-                    if (isInX && isInY) {
-                        // Starts a 1000 ms long-press timer on the first child whose bounds, edges
-                        // included, contain the point.
-                        voiceSelectView.postDelayed(voiceSelectView.loneTouchRunnable, 1000L);
-                        break;
-                    }
+                MainVoiceSelectView pressed = findClipAt(ev.getX(), ev.getY());
+                if (pressed != null) {
+                    // Starts a 1000 ms long-press timer on the hit child and remembers it, so a
+                    // later scroll, up or cancel can remove the timer again.
+                    pressed.postDelayed(pressed.loneTouchRunnable, 1000L);
+                    pressedView = pressed;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -322,16 +328,15 @@
                     int changeTmp2 = Math.abs(getScrollY() - lastScrollY);
                     if (changeTmp1 > 5 || changeTmp2 > 5) {
                         scrolling = true;
+                        // A scroll can no longer become a long press.
+                        cancelPendingLongPress();
                     }
                 }
 
-                // While scrolling, long-touch is cleared on every child at each move, so a timer
-                // that fires later cannot start a drag.
+                // While scrolling, long-touch is cleared on every child at each move; the timer is
+                // already removed, so no clip can enter long-touch for the rest of the gesture.
                 if (scrolling) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
-                        voiceSelectView.setLoneTouch(false);
-                    }
+                    clearLongTouch();
                 } else {
                     // Drags only the first child in long-touch by the x change since the last
                     // event, then returns true without calling super, so the strip does not scroll
@@ -341,6 +346,7 @@
                         MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
                         if (voiceSelectView.isLoneTouch()) {
                             draggingSelect = true;
+                            draggedView = voiceSelectView;
                             voiceSelectView.onDrag(moveX, lastTouchX);
                             lastTouchX = ev.getX();
                             return true;
@@ -353,50 +359,122 @@
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onTouchUp();
                 }
+                // A release before the timer fires is never a long press, so the timer is removed
+                // before a tap can select anything.
+                cancelPendingLongPress();
                 // A tap is only a gesture that neither passed the scroll threshold nor dragged a
                 // clip.
                 if (!scrolling) {
                     if (!draggingSelect) {
                         //点击事件，判断点击的是哪个子view
-                        int xInView1 = (int) (ev.getX() + getScrollX() - screenWidth / 2);
-                        int yInView1 = (int) (ev.getY() + getScrollY());
-                        // Repeats the down-time hit test at the release point and passes the first
-                        // hit child to the click handler.
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
-                            boolean isInX = xInView1 >= voiceSelectView.getLeft() && xInView1 <= voiceSelectView.getRight();
-                            boolean isInY = yInView1 >= voiceSelectView.getTop() && yInView1 <= voiceSelectView.getBottom();
-                            if (isInX && isInY) {
-                                doubleClickListener.onClick(voiceSelectView);
-                                break;
-                            }
+                        // Repeats the down-time hit test at the release point and passes the hit
+                        // child to the click handler.
+                        MainVoiceSelectView clicked = findClipAt(ev.getX(), ev.getY());
+                        if (clicked != null) {
+                            doubleClickListener.onClick(clicked);
                         }
                     } else {
-                        // Ends the drag by notifying move end for each child still in long-touch.
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
-                            if (voiceSelectView.isLoneTouch()) {
-                                voiceSelectView.notifyMoveEnd();
-                                voiceSelectView.setLoneTouch(false);
-                            }
-                        }
+                        // Ends the drag by notifying move end for the dragged clip.
+                        finishDrag();
                     }
                 }
 
                 // 无论是不是滑动都清除LoneTouch
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Clears long-touch on every child whatever the gesture was, then resets both
-                    // flags for the next one.
-                    MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
-                    voiceSelectView.setLoneTouch(false);
-                }
-                scrolling = false;
-                draggingSelect = false;
+                // Clears long-touch on every child whatever the gesture was, then resets both
+                // flags for the next one.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is reported as an up and is never a tap, but a drag in
+                // progress still ends with move end so the clip's position is not left unreported.
+                if (scrollChangeListener != null) {
+                    scrollChangeListener.onTouchUp();
+                }
+                cancelPendingLongPress();
+                if (draggingSelect) {
+                    finishDrag();
+                }
+                resetGesture();
                 break;
         }
 
         // Every event reaches the superclass except drag moves, which return early.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the first child whose bounds, edges included, contain the touch point, or null. The
+     * point is mapped into container coordinates by adding the scroll and removing the left
+     * spacer. For example, screen 1080, touch x 600 and scrollX 200 give 600 + 200 - 540 = 260.
+     */
+    private MainVoiceSelectView findClipAt(float touchX, float touchY) {
+        int xInView = (int) (touchX + getScrollX() - screenWidth / 2);
+        int yInView = (int) (touchY + getScrollY());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The cast holds because refreshClips adds only MainVoiceSelectView children.
+            MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
+            boolean isInX = xInView >= voiceSelectView.getLeft() && xInView <= voiceSelectView.getRight();
+            boolean isInY = yInView >= voiceSelectView.getTop() && yInView <= voiceSelectView.getBottom();
+            if (isInX && isInY) {
+                return voiceSelectView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the long-press timer posted on the last down, if it has not fired yet, so it cannot
+     * put a clip into long-touch after the finger has scrolled, lifted or been cancelled.
+     */
+    private void cancelPendingLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(pressedView.loneTouchRunnable);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Clears long-touch on every child.
+     */
+    private void clearLongTouch() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MainVoiceSelectView voiceSelectView = (MainVoiceSelectView) container.getChildAt(i);
+            voiceSelectView.setLoneTouch(false);
+        }
+    }
+
+    /**
+     * Ends the drag of the current gesture, if any, by notifying move end on the dragged clip. The
+     * reference is dropped first, because the move end listener may rebuild the clips.
+     */
+    private void finishDrag() {
+        MainVoiceSelectView view = draggedView;
+        draggedView = null;
+        if (view != null) {
+            view.notifyMoveEnd();
+            view.setLoneTouch(false);
+        }
+    }
+
+    /**
+     * Removes the pending timer, clears long-touch on every child and resets the gesture flags.
+     */
+    private void resetGesture() {
+        cancelPendingLongPress();
+        clearLongTouch();
+        draggedView = null;
+        scrolling = false;
+        draggingSelect = false;
+    }
+
+    /**
+     * A strip leaving the window drops its gesture without notifying anyone, so no long press can
+     * fire after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -417,6 +495,11 @@
         // Used only as a found flag: -1 means no rebuilt child matched selectInfo.
         int selectTagIndex = -1;
 
+        // The old children are about to go, so a timer still pending on one of them is removed and
+        // the dragged reference is dropped. draggingSelect is kept, so the release of an
+        // interrupted drag is still not taken for a tap.
+        cancelPendingLongPress();
+        draggedView = null;
         container.removeAllViews();
         ArrayList<BaseInfo> infoList = new ArrayList<>();
         infoList.addAll(TimelineData.instance().getRecordAudioData());
